When a gallery picture is saved, the file is a capture of whatever the ImageView is showing on screen. The saved PNG takes the view's size, so a large image is shrunk to the layout and may carry letterbox margins. Users who press save expect the actual picture at its full quality. Saving should write the image at the resolution stored in the app's resources. If that picture cannot be loaded, it should still fall back to today's on-screen capture. The screen-sized behaviour should remain available to callers who prefer it.

Today the save button's click listener does one thing. It calls buildDrawingCache on the page's ImageView and passes getDrawingCache to saveImage. The comment beside those calls already admits the weakness: the saved bitmap has the view's on-screen size, not the resource's own resolution. The adapter knows exactly which resource each page shows, because instantiateItem sets it with setImageResource(images[position]). So capturing the view throws away information the adapter already has.

What I want is for the save button to write the picture as it is stored in the resources, not the rendering of it. The view capture should stay as a fallback and as a choice the gallery can make. The adapter is built in the gallery screen with new ViewPagerAdapter(this). That constructor keeps working unchanged, so the option has to be a setter on the adapter and not a new constructor argument.

The cause is simply where the pixels come from. A drawing cache is the view drawn into a bitmap of the view's dimensions. The view's scale type decides how the source fits into that rectangle, so any part of the view the image does not cover ends up in the file too. Decoding the resource directly avoids all of that. I use BitmapFactory.decodeResource with the adapter's context resources and the same images[position] id the page displays. BitmapFactory sits in android.graphics next to Bitmap, which the file already imports, so only one import is new.

There is one subtlety in decoding. decodeResource by default scales the bitmap from the density folder the resource lives in to the device's screen density. That would again produce a device-dependent size, which is the very thing I am trying to get away from. Setting inScaled to false on a BitmapFactory.Options keeps the pixel dimensions as stored. If a resource happened to sit in a low-density folder and the app ran on a high-density device, the default path would scale it up several times. The unscaled path writes the file at its stored size.

I keep the decoding in a small private helper, loadFullImage, which takes the resource id and returns a Bitmap or null. decodeResource itself returns null when the resource is not a decodable bitmap, for example a vector or other XML drawable. A very large picture can also exhaust memory. I catch OutOfMemoryError only around the decode and return null there too. The listener then treats null uniformly: it falls back to the drawing-cache path that exists today, so a save still produces a file instead of crashing the app. Catching an Error is normally avoided, but here it is confined to one allocation whose failure has a sensible, cheaper alternative.

The decoded bitmap belongs only to that click. After saveImage writes it, I recycle it in a finally block so the memory is returned even when saveImage throws an IOException. The exception still propagates to the existing catch, which shows "NOT SAVED." and returns. That keeps today's toast behaviour: the failure toast appears on an IO error, and the saved toast appears only after a successful save. I do not recycle the drawing cache in the fallback, because the view owns that bitmap and is still displaying it.

I considered a different approach: making saveImage itself take a resource id and do the decoding. saveImage is public and static, though, and takes a Bitmap and a Context. Another part of the program may call it, and changing its signature or meaning could break them. It also has no access to the adapter's option. Leaving saveImage untouched means the PNG writing, the OneInch folder, the random file name and the media-store registration all behave exactly as before. Only the bitmap handed to it changes.

For the option, I add a boolean field saveFullResolution with a public setter and a matching getter. It defaults to true, because the point of the change is that saving gives the real picture. A caller that wants the old capture of the displayed view calls setSaveFullResolution(false). The listener then goes straight to the drawing-cache branch and never decodes. The listener reads the field at click time, not when the page is instantiated. So toggling the option affects pages that are already on screen as well.

Here is one example. Suppose a gallery resource is 1200 by 1800 pixels and the ImageView is laid out at 1080 by 1400 with a fitting scale type. Today the saved PNG is 1080 by 1400, the view's size, with the picture shrunk inside it and any uncovered area included. With the new default, the PNG is 1200 by 1800 and contains only the picture. With saveFullResolution set to false, it is 1080 by 1400 again, as now. Here is a second example: a page whose resource cannot be decoded to a bitmap. decodeResource gives null, so the new code saves the drawing cache, and that file matches today's exactly.

The comments need to follow the behaviour. The header comment at the top of the file says pressing save renders the ImageView's drawing cache. That is no longer true by default, so I rewrite that sentence to describe the resource decode and the fallback. The existing comment on the drawing-cache calls stays accurate for that branch. I extend it to say the branch is also the fallback when decoding fails. The new field gets a short comment explaining what each value saves.

The remaining edge cases are minor. position comes straight from the pager and already indexes images in setImageResource, so using images[position] for decoding cannot be out of range where the display was not. The Integer unboxes to the int resource id. Decoding runs on the main thread, as the drawing-cache capture and file write already do, so the threading stays the same. Moving all of this off the main thread would be a separate change.

A test should pin down several things. With the default setting, saving a page whose resource is a plain bitmap writes a PNG whose width and height equal the resource's stored pixel dimensions, not the ImageView's. With setSaveFullResolution(false), the PNG's dimensions equal the view's. When the resource does not decode, the save still succeeds and the file has the view's dimensions. The IOException path should still show "NOT SAVED." and not the saved toast. isSaveFullResolution should report true until the setter changes it.

@@ -1,13 +1,15 @@
 /*
  * Pages through the gallery image resources, inflating R.layout.item for each page with the image
- * and a save button. Pressing save renders the shown ImageView's drawing cache to a bitmap, and
- * saveImage writes it as a PNG under OneInch on external storage and registers it with the media
- * store; a toast reports the outcome.
+ * and a save button. Pressing save decodes the page's resource at its stored resolution, or, when
+ * that is switched off or the resource cannot be decoded, renders the shown ImageView's drawing
+ * cache to a bitmap. saveImage writes the bitmap as a PNG under OneInch on external storage and
+ * registers it with the media store; a toast reports the outcome.
  */
 package com.qualalix.oneinch120.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
@@ -31,9 +33,20 @@
     private Integer[] images = Constant.galleryImage;
     private LayoutInflater layoutInflater;
     private Context context;
+    // When true, the save button writes the picture at the resource's own resolution; when false it
+    // writes what the ImageView currently shows, at the view's on-screen size.
+    private boolean saveFullResolution = true;
 
     public ViewPagerAdapter(Context context) {
         this.context = context;
+    }
+
+    public void setSaveFullResolution(boolean saveFullResolution) {
+        this.saveFullResolution = saveFullResolution;
+    }
+
+    public boolean isSaveFullResolution() {
+        return saveFullResolution;
     }
 
 
@@ -63,10 +76,22 @@
         save.setOnClickListener(new View.OnClickListener(){
             public void onClick(View view){
                 try {
-                    // The drawing cache holds what the view currently displays, so the saved
-                    // bitmap has the view's on-screen size, not the resource's own resolution.
-                    imageView.buildDrawingCache();
-                    saveImage(imageView.getDrawingCache(), context);
+                    Bitmap fullImage = saveFullResolution ? loadFullImage(images[position]) : null;
+                    if (fullImage != null) {
+                        try {
+                            saveImage(fullImage, context);
+                        } finally {
+                            // The decoded copy belongs to this click alone, so its memory is
+                            // released as soon as it has been written or the write has failed.
+                            fullImage.recycle();
+                        }
+                    } else {
+                        // The drawing cache holds what the view currently displays, so the saved
+                        // bitmap has the view's on-screen size, not the resource's own resolution.
+                        // It also serves when the resource cannot be decoded as a bitmap.
+                        imageView.buildDrawingCache();
+                        saveImage(imageView.getDrawingCache(), context);
+                    }
                 } catch (IOException e) {
                     // An IO failure is reported, and the saved toast shows only after a
                     // successful save.
@@ -86,6 +111,21 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View)object);
+    }
+
+    private Bitmap loadFullImage(int resId) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // inScaled is cleared so the bitmap keeps the pixel size stored in the resource instead of
+        // being scaled to the screen density.
+        options.inScaled = false;
+        try {
+            // decodeResource returns null for resources that are not bitmaps, such as XML
+            // drawables; the caller then falls back to the on-screen copy.
+            return BitmapFactory.decodeResource(context.getResources(), resId, options);
+        } catch (OutOfMemoryError e) {
+            // Too large to hold in memory: the caller falls back to the on-screen copy.
+            return null;
+        }
     }
 
     public static void saveImage(Bitmap image, Context context) throws IOException {
